A file preview always starts at the first character, so a client can see only the opening part of a large file unless it asks for everything up to the point of interest. Let a request carry an optional PreviewOffset, a count of decoded characters to pass over before the PreviewAmount characters are returned, so that clients can page. Requests without it start at the beginning as now. An offset that is negative or not a whole number is refused with an ExecutionException. When nothing is left to read, including from an empty remote resource, the preview is empty rather than a failure.

The preview has one control over how much text comes back: PreviewAmount, which sizes the character buffer and caps what is returned. Nothing controls where the text comes from. convertStreamToString wraps the stream in a BufferedReader, makes one read from the first character and turns the result into a string. To look at something in the middle of a file, a client has to raise the amount until it covers everything before that point, and both the buffer and the response grow with it.

A starting position is the natural companion to the amount. I want it to be an optional request parameter, because the request map is already where the amount and the encoding come from, and the encoding shows how an absent entry falls back to a default. Here the default is 0, which means the preview starts where it does today.

The unit matters. The amount counts decoded characters, since it is the length of a char array, so the offset should count the same thing. Skipping bytes on the raw InputStream would be cheaper, but with a multi-byte encoding it could land inside a character and garble the start of the page. A client would also have no easy way to work out the next byte position from the text it has received. Passing over characters on the reader, after decoding, lets the client add the length of what it got to the offset it sent.

Take a file holding "id,name\n1,Ann\n2,Bob\n", which is 20 characters, with an amount of 8. Today the answer is "id,name\n", and a PreviewOffset of 8 in the request changes nothing because it is never looked up. With the new behaviour, offset 8 gives "1,Ann\n2," and offset 16 gives the last four characters, "Bob\n". Leaving the parameter out still gives "id,name\n".

Paging makes the end of the stream an ordinary case, and the present code does not cope with it. When there is nothing to read, read returns -1, and that value goes straight into the String constructor as a length, which throws StringIndexOutOfBoundsException. That is neither an IOException nor an OdiRuntimeException, so it would escape the handling that the header comment describes. In the example, offset 20 lands exactly there: the skip succeeds and the read finds nothing. I map a negative count to an empty string.

That mapping also reaches a request with no offset when a remote resource has no content. Today it hits the same -1 and fails; afterwards it gets a success response with empty text. I think this is right, and it would be odd to keep a crash for offset 0 while offset 1 on the same resource gives an empty preview. A local file of zero length is a separate matter: the isFile and length check comes before any stream is opened, and I leave it alone, so that file is still rejected whatever the offset.

Going beyond the end needs care too. Reader.skip is allowed to pass over fewer characters than asked, so a single call is not a safe way to position the reader. I loop until the count is used up. If skip reports 0, I read one character: a negative result means the stream has ended, and anything else counts as one character passed. With offset 25 on the 20-character example, the first skip covers 20, the next covers none, the single read reports the end, and the preview is empty.

I keep the single read for the page itself instead of filling the buffer in a loop. For a slow remote stream it can return fewer characters than the amount, and that is already true today. Paging survives this provided the client advances by the length it received and not by the amount it requested. With a positive amount, read waits for at least one character or the end, so an empty page reliably means there is no more. The comment on the method should say so, because it is the rule a client has to follow.

The offset is a long. The amount has to be an int because it is an array length, but a position in a big file can exceed that range, and skip takes a long anyway. Reaching a far offset still means decoding everything before it, and each page opens the location anew, so deep pages cost more time. They do not cost more memory in this method, as the skipped text is never collected, and that is the gain over a huge amount.

Bad values need a clear answer. A negative offset has no meaning, and quietly treating it as 0 would hide a client mistake, so I raise ExecutionException with a message naming the parameter and the value. Text that does not parse as a long gets the same treatment. I check this right after the amount is read, before the location is opened. The amount's own parsing stays as it is, since its failures are not part of this need.

As for compatibility, RuntimeAgent creates the processor by passing itself to the constructor, and the constructors do not change. The static convertStreamToString with three parameters is package-private, so a neighbour or a test probably may call it. I keep it and let it delegate with an offset of 0. The response is still built by the same createOdiPreviewFileResponse call, so its shape does not change. The header and class comments should mention the new parameter, because they describe what a request may contain.

A test should feed the 20-character example through the conversion with offsets 0, 8, 16, 20 and 25, and an empty stream with offset 0. A UTF-8 sample such as "héllo" with offset 2 should give "llo", which pins down that characters are counted and not bytes. A stream whose reader delivers data in small pieces would exercise the skipping. At request level, "-1" and "abc" should be refused, and a request without the parameter should match today's preview.

@@ -1,7 +1,9 @@
 /*
  * Serves a file preview request. It reads up to "PreviewAmount" characters from the location given
  * in "Url", decodes them with "Encoding" (ISO8859_1 by default), and returns them in a success
- * response. The location is opened as a URL first and, if that fails, as a local file. If the
+ * response. The optional "PreviewOffset" is the number of decoded characters to pass over before
+ * the preview starts, so that a client can page through a file; it is 0 when absent. The
+ * location is opened as a URL first and, if that fails, as a local file. If the
  * local file cannot be found either, the original URL error is raised. An existing but zero-length
  * local file is rejected before any stream is opened. I/O and OdiRuntimeException failures are
  * logged and turned into ExecutionException, and an opened stream is closed on every exit.
@@ -35,11 +37,16 @@
 /**
  * processor implementation class to handle the OdiPreviewFile agent
  * request. This processor is responsible for retrieving the file's contents
- * and returning it to the client for previewing.
+ * and returning it to the client for previewing. A client pages through a
+ * long file by adding the length of each preview it receives to the offset
+ * of its next request; an empty preview means that nothing is left.
  *
  *
  */
 public class PreviewFileProcessor extends SimpleAgentRequestProcessor {
+  /** Optional request parameter: how many decoded characters to pass over before the preview. */
+  private static final String PREVIEW_OFFSET = "PreviewOffset";
+
   public PreviewFileProcessor() {
     super("OdiPreviewFile", null);
   }
@@ -63,6 +70,8 @@
     File file = new File(urlPath);
     // PreviewAmount sets the size of the character buffer and the upper limit on what is returned.
     int amount = Integer.valueOf(pRequest.get("PreviewAmount"));
+    // Checked here so that a bad offset is refused before the location is opened.
+    long offset = getPreviewOffset(pRequest);
     // Applies only when the path names an existing regular file. URLs and missing paths fall
     // through to the open attempts.
     if(file.isFile() && file.length() == 0){
@@ -94,7 +103,7 @@
               throw e;
             }
           }
-          Object details = convertStreamToString(inputStream,encoding,amount);
+          Object details = convertStreamToString(inputStream,encoding,amount,offset);
           return XmlBindHelper.getInstance().createOdiPreviewFileResponse(true, "success", details.toString());
       }
       catch (OdiRuntimeException e) {
@@ -130,15 +139,71 @@
   }
 
   /**
-   * Makes a single read call, so it returns at most amount characters. For example, with amount
-   * 100 on a 40-character file, the result is only those 40 characters.
+   * Reads the optional offset from the request. An absent offset is 0, the start of the file.
+   * Anything other than a whole number of zero or more is refused.
+   */
+  private static long getPreviewOffset(Map<String, String> pRequest) throws AgentRequestException {
+    String value = pRequest.get(PREVIEW_OFFSET);
+    if (value == null) {
+      return 0;
+    }
+    long offset;
+    try {
+      offset = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new ExecutionException("OdiPreviewFile", 0,
+                                   PREVIEW_OFFSET + " is not a whole number: " + value);
+    }
+    if (offset < 0) {
+      throw new ExecutionException("OdiPreviewFile", 0,
+                                   PREVIEW_OFFSET + " is negative: " + value);
+    }
+    return offset;
+  }
+
+  /**
+   * Converts from the start of the stream, that is, with an offset of 0.
    */
   static String convertStreamToString(InputStream is,String encoding, int amount)
+      throws java.io.UnsupportedEncodingException, IOException{
+    return convertStreamToString(is,encoding,amount,0);
+  }
+
+  /**
+   * Passes over offset characters and then makes a single read call, so it returns at most amount
+   * characters. For example, with amount 100 on a 40-character file, the result is only those 40
+   * characters with offset 0, and the last 10 with offset 30. The result is empty if the stream
+   * has nothing left at the offset. Both numbers count decoded characters, not bytes.
+   */
+  static String convertStreamToString(InputStream is,String encoding, int amount, long offset)
       throws java.io.UnsupportedEncodingException, IOException{
     char[] b = new char[amount];
     BufferedReader reader = new BufferedReader(new InputStreamReader(is,encoding));
+    if (!skipCharacters(reader,offset)) {
+      return "";
+    }
     int nchars = reader.read(b,0,amount);
-    return new java.lang.String(b,0,nchars);
+    // read returns -1 when the stream ends exactly at the offset.
+    return nchars < 0 ? "" : new java.lang.String(b,0,nchars);
+  }
+
+  /**
+   * Passes over count characters. Returns false if the stream ends before that many are passed.
+   */
+  private static boolean skipCharacters(BufferedReader reader, long count) throws IOException{
+    long left = count;
+    while (left > 0) {
+      long skipped = reader.skip(left);
+      if (skipped == 0) {
+        // skip may stop early, so only a read can tell whether this is the end.
+        if (reader.read() < 0) {
+          return false;
+        }
+        skipped = 1;
+      }
+      left -= skipped;
+    }
+    return true;
   }
 
 }
